The collected-users list always asks the server for 20 rows per page, and the same 20 is also what decides when the last page is reached. A screen hosting this fragment cannot choose a different page size. I'd like the host to be able to pick the page size when it creates the fragment. Creating it the usual way should keep today's behaviour of 20 rows.

Today `getCollectionSkillList` passes a literal 20 as the row count to `getCollectionUser`. In `success`, the same number comes back in `response.size() < 20`, which treats a short page as the end and turns off `setPullLoadEnable`. The field comment on `mPage` also says every request asks for 20 rows. The request size and the end-of-list test are written separately, so there is no single setting to change. The fragment is also built with a plain no-argument constructor, so a host has no way to tell it anything.

The usual Android way to configure a fragment is an arguments `Bundle`, because the system rebuilds fragments through their no-argument constructor and keeps the arguments across recreation. A setter or a constructor parameter would be lost on recreation. I add a static `newInstance(int pageSize)` that stores the size under a private key. I also add a `getPageSize()` helper that reads the size back, falling back to a `DEFAULT_PAGE_SIZE` of 20 when there are no arguments. `Bundle` is already imported, so no new import is needed. Reading the value once at the top of `getCollectionSkillList` into a final local `pageSize` keeps the request and the end-of-list check in step. It also lets the anonymous `CallBack` use it. I considered reading the argument once in `init` and keeping it in a field. Reading it per request costs nothing, though, and it avoids a second piece of state next to `mPage`.

For edge cases, a size of 0 or a negative size would make the server return nothing or misbehave. It would also make `response.size() < pageSize` never true for 0, so load-more would keep firing. `getPageSize()` therefore maps anything below 1 to the default. The existing call in the activity, `new NCollectionUserFragment()`, has no arguments, so it gets 20 exactly as before. Nothing about `mPage`, the reload handler or the failure rollback changes. The comments that quote 20 must be updated to name the configured size, with 20 as the default.

Some examples. A fragment created without arguments that gets 13 rows behaves the same before and after: it requests 20, and 13 < 20 turns load-more off. A full page of 20 also behaves the same, because 20 < 20 is false and load-more stays on. For `newInstance(10)`, the request now asks for 10 rows. A full page of 10 keeps load-more on because 10 < 10 is false. Under the hard-coded check, that same 10-row page would have been taken as the last one. A page of 7 turns load-more off. For `newInstance(0)`, the request falls back to 20.

A test should check that `getPageSize()` returns 20 without arguments, returns the stored value for a positive size, and returns 20 for 0 and for -5. It should also check that, with a size of 10, a 10-row response leaves load-more on while a 9-row response turns it off.

@@ -41,10 +41,31 @@
     @Bind(R.id.tipLayout)
     TipLayout mTipLayout;
     /**
-     * Page numbers start at 1; every request asks for 20 rows per page.
+     * Page numbers start at 1; every request asks for getPageSize() rows per page, 20 unless the
+     * host passes another size through newInstance.
      */
     private int mPage = 1;
     NCollectionUserAdapter requireAadapter;
+
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size; sizes below 1 fall back to the default of 20.
+     */
+    public static NCollectionUserFragment newInstance(int pageSize) {
+        NCollectionUserFragment fragment = new NCollectionUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getViewId() {
@@ -96,7 +117,8 @@
      * be rolled back.
      */
     private void getCollectionSkillList(final boolean isFresh) {
-        Http.http.createApi(NUserApi.class).getCollectionUser((String) Hawk.get("hawk_session_id"), 1, mPage, 20, 3)
+        final int pageSize = getPageSize();
+        Http.http.createApi(NUserApi.class).getCollectionUser((String) Hawk.get("hawk_session_id"), 1, mPage, pageSize, 3)
                 .enqueue(new CallBack<List<NCollectionUserDto>>() {
                     @Override
                     public void success(List<NCollectionUserDto> response) {
@@ -107,9 +129,10 @@
                             if (response.size() == 0 && mPage == 1 && mTipLayout != null) {
                                 mTipLayout.showEmpty();
                             }
-                            // A page shorter than 20 is taken as the last one. For example, 13
-                            // rows turns off load-more until a refresh or reload turns it back on.
-                            if (response.size() < 20 && mXRefreshView != null) {
+                            // A page shorter than pageSize (20 by default) is taken as the last
+                            // one. For example, 13 rows at the default size turns off load-more
+                            // until a refresh or reload turns it back on.
+                            if (response.size() < pageSize && mXRefreshView != null) {
                                 mXRefreshView.setPullLoadEnable(false);
                             }
                             List<BaseItem> mDataList = new ArrayList<>();
